Paging through shop IDs assumes that every flyer in the delivery response carries a shop. One flyer with no shops makes the call for that page throw, so the IDs of all the other flyers on the page are lost too. A flyer whose first shop has no ID puts the word "null" or an empty entry into the list instead.

Flyers that give no shop ID should be passed over. Pages should still hold up to 100 IDs in the same order, and null should mean that no IDs remain. Responses where every flyer has an ID must page exactly as today.

nextShopList builds a page by walking the flyers and appending the id of shops.shop.get(0) for each one. Nothing checks that there is a first shop, and the comment beside the loop says so openly: every content must have a non-empty shop list or get(0) throws. That is a demand on data that comes from a server, and this class has no way to enforce it. The response classes already tolerate unknown properties, so it is odd that a flyer with an empty shop list is fatal.

The damage goes well beyond the one flyer. The exception leaves the method before the page string is returned, so up to 99 good IDs go with it. The cursor is only advanced at the very end, so it stays where it was, and calling nextShopList again hits the same flyer and fails the same way. Starting over with firstShopList doesn't help either, because it resets to the beginning and paging runs into the same flyer again. Everything behind it is unreachable.

A quieter form of the same fault appears when the first shop exists but has no id. StringBuilder appends a null String as the four letters null, so the page contains a word that looks like an ID and isn't one. An empty id gives two commas in a row. The page string probably ends up in a request for shop details, where either would be a bad value, so I treat all of these as one case: the flyer gives no shop ID.

Take three flyers whose first shops are 11, none (an empty list) and 13. Today the loop appends 11 and a comma, then get(0) on the empty list throws IndexOutOfBoundsException and the caller gets nothing. If the middle flyer has a shop with a null id instead, the result is "11,null,13". With the new code both inputs give "11,13", and the following call returns null.

Simply skipping such flyers inside the present loop is not enough, because of how the cursor works. mCurrentOffset counts pages, and the starting flyer is worked out as mCurrentOffset * MAX, which ties each page to a fixed window of 100 flyers. If the loop skipped flyers but kept counting them against that window, a window could come out empty while later ones still hold IDs. The present deleteCharAt on an empty builder would then throw, and returning null there would tell the caller that paging is over when it isn't. If instead the loop read past its window to fill the page, the next page would start at the multiplied position and repeat IDs.

So the cursor has to count flyers rather than pages. mCurrentOffset becomes the index of the next flyer to read, it moves forward for every flyer looked at, and a separate count of collected IDs decides when the page is full. Each flyer is then read exactly once in a pass, whether it yields an ID or not. The field keeps its name, which suits the new meaning at least as well, and firstShopList still only needs to set it to 0. The comments that describe it as a page index have to change with it.

Take 250 flyers of which 100 to 199, counting from zero, have no shops. The first call returns the IDs of flyers 0 to 99 under the present code, and the second throws at flyer 100. With the new loop the second call passes over those hundred, collects the 50 IDs from flyers 200 to 249 and returns them. The third call finds the cursor at 250 and returns null. The caller never sees an empty page in between.

The end condition needs the same care. A page can now start while flyers remain and still find nothing, for example when 100 usable flyers are followed by five without shops. Checking the cursor against the total at the start, as the code does now, would let that case through to an empty string. I return null whenever no ID was collected, which covers both an exhausted list and a tail of flyers without shops. It also means firstShopList returns null when no flyer has a shop, just as it already does for an empty flyer list.

Only the first shop of each flyer is used today, and I keep that. It would be possible to search a flyer's shops for the first one that has an ID, but that would choose a shop the method has never chosen, and nothing here suggests it is wanted. The lookup itself goes into the nested classes that own the data: Shops answers what its first shop is, and ChirashiContent answers what its ID is. Neither name begins with get or is, so Jackson does not take them for properties and the JSON mapping is untouched.

When every flyer has an ID the results are the same as before. The count rises with every flyer read, so pages break at 100, 200 and so on, the order is that of the response, and 250 flyers still give pages of 100, 100 and 50 and then null. Calling again after null still gives null. I leave a response without any flyer list alone. It fails at the same place as now, and whether that should count as an empty result is a different question from a flyer without shops.

The class reaches its users as the mapper passed to an API callback, and the signatures of both public methods stay as they are. What still has to be checked is whether any caller matches a page back to flyers by position. For such a caller, a page that passes over a flyer would no longer line up one to one. The current code could only offer that alignment by failing or by handing out a bogus entry, so I don't expect anyone to depend on it.

Tests should pin the three-flyer example with an empty shop list, a null list, a missing shops object, and a null and an empty id, all giving "11,13". They should also cover the run of 100 flyers without shops in the middle, the tail without shops after a full page, and a response where no flyer has one. A plain 250-flyer response should confirm the unchanged page sizes, and a call to firstShopList halfway through should return the first page again.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON delivery-status response for flyers and pages the first shop ID of each flyer out
- * as comma-separated strings of at most 100 IDs. The page cursor mCurrentOffset is shared by the
- * two methods, so firstShopList starts or restarts paging. nextShopList then advances one page per
- * call until it returns null.
+ * as comma-separated strings of at most 100 IDs. Flyers that give no shop ID are passed over. The
+ * cursor mCurrentOffset is shared by the two methods, so firstShopList starts or restarts paging.
+ * nextShopList then advances one page per call until no IDs remain and it returns null.
  */
 package com.welterel.shufoo.android.api.mapper;
 
@@ -23,8 +23,9 @@
     private final static int MAX = 100;
 
     /**
-     * Zero-based index of the next page; Jackson leaves it alone because it is private with no
-     * setter.
+     * Zero-based index of the next content to read. It counts contents and not pages, because a
+     * page reads more than MAX contents when some of them give no shop ID. Jackson leaves it alone
+     * because it is private with no setter.
      */
     private int mCurrentOffset;
 
@@ -64,11 +65,33 @@
         public String publishEndTime;
         public String publishDisplayTime;
         public String contentURI;
+
+        /**
+         * ID of the first shop, or null if there is no shop or the first one has no ID. Not named
+         * like a getter, so Jackson does not take it for a property.
+         */
+        String firstShopId() {
+            Shop first = shops == null ? null : shops.firstShop();
+            if (first == null || first.id == null || first.id.length() == 0) {
+                return null;
+            }
+            return first.id;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Shops {
         public List<Shop> shop;
+
+        /**
+         * First shop of the list, or null if the list is missing or empty.
+         */
+        Shop firstShop() {
+            if (shop == null || shop.isEmpty()) {
+                return null;
+            }
+            return shop.get(0);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,6 +110,8 @@
 
     /**
      * 最初のショップ順のリストを取得（100以内）
+     *
+     * ショップIDが一つもなければnullを返す。
      */
     public String firstShopList() {
         mCurrentOffset = 0;
@@ -95,31 +120,34 @@
 
     /**
      * 次のショップ順のリストを取得（100以内）
+     *
+     * ショップIDのないコンテンツは飛ばし、残りにショップIDがなければnullを返す。
      */
     public String nextShopList() {
+        List<ChirashiContent> contents = data.chirashiContents.chirashiContent;
+        int total = contents.size();
         StringBuilder result = new StringBuilder();
-        int total = data.chirashiContents.chirashiContent.size();
 
-        // Example with 250 contents: pages start at 0, 100 and 200, the third holds 50 IDs, and a
-        // fourth call sees 300 >= 250 and returns null; with no contents the first call already
-        // returns null.
-        int current = mCurrentOffset * MAX;
-        if (current >= total) {
+        // Example with 250 contents, 30 of them without a shop ID: the pages hold 100, 100 and 20
+        // IDs, and a fourth call finds nothing left and returns null.
+        int count = 0;
+        while (mCurrentOffset < total && count < MAX) {
+            // Only the first shop of each content is used.
+            String shopId = contents.get(mCurrentOffset).firstShopId();
+            mCurrentOffset++;
+            if (shopId == null) {
+                continue;
+            }
+            if (count > 0) {
+                result.append(",");
+            }
+            result.append(shopId);
+            count++;
+        }
+        // The remaining contents may all lack a shop ID, so the end is known only after the loop.
+        if (count == 0) {
             return null;
         }
-        int max = 0;
-        while (current < total && max < MAX) {
-            // Only the first shop of each content is used, so every content must have a non-empty
-            // shop list or get(0) throws.
-            result.append(data.chirashiContents.chirashiContent.get(current).shops.shop.get(0).id);
-            result.append(",");
-            current++;
-            max++;
-        }
-        // Drops the trailing comma; the loop ran at least once because current < total was checked
-        // above.
-        result.deleteCharAt(result.length() - 1);
-        mCurrentOffset++;
         return result.toString();
     }
 }
